When the binary seek probes a position, the FLAC seeker looks for the next frame header one byte at a time, and it does not stop until it finds one or reaches the end of the input. In a long file with a damaged stretch, or in a file where the probed position falls far from any real frame, one probe can peek through a large part of the file. Integrators want an optional cap on how many bytes one header search may scan before it gives up. Without a cap, the behaviour must stay exactly as it is.

Each call to searchForTimestamp runs two header searches. The first starts at the current peek position and finds the frame that holds or follows the probe. The second starts at least Math.max(6, metadata.minFrameSize) bytes later and finds the next frame. Both searches go through searchFrame. It loops while the peek position is below input.getLength() - 6L and checkFrameHeaderFromPeek rejects the bytes there, and each step moves the peek position forward by one byte. A search ends only when a header is accepted or the end of the data is reached. At the end of the data it moves the peek position to the end and reports metadata.totalSamples as the sample number.

Nothing bounds the scan except the input length. Take a file of 1,000,000 bytes that is probed at offset 100,000, where the first header checkFrameHeaderFromPeek accepts sits at 400,000. The first search runs 300,000 single-byte steps, each with a header check, and all of that data stays in the peek buffer. A corrupt region, or a stream where the header check keeps failing, can make one probe read almost to the end of the file. The binary search then asks for more probes, and each one can cost the same again.

I want an optional limit on the number of bytes one search may scan from where it starts. FlacSeekMap builds the FrameSeekerFactory inside its constructor and passes it straight to super, so the limit has to come in through the FlacSeekMap constructor. I keep the present four-argument constructor and have it delegate to a new five-argument constructor with a limit of 0. I treat a value of zero or below as "no limit", so every caller that exists today gets the same behaviour. I considered a named constant for "unlimited". A non-positive sentinel is simpler, and the Javadoc on the new constructor documents it well enough.

The factory gets a final maxSearchBytes field, set from a new constructor parameter. The constructor is private, so widening its signature breaks nothing outside. The one outside reference to FrameSeekerFactory passes an instance and does not construct one.

Inside searchFrame I split the loop's bound from the end-of-data test. endOfData is the old input.getLength() - 6L. searchLimit equals endOfData when there is no limit. Otherwise it is Math.min(endOfData, start + maxSearchBytes), where start is the peek position when searchFrame is called. The long plus int sum cannot overflow in any practical case. The loop now runs while the peek position is below searchLimit. After the loop, the end-of-data branch is unchanged and still tests against endOfData, so at the real end of the file it still moves to the end and returns totalSamples. A new branch handles a search that stops at searchLimit before the end of the data. That happens only when the window runs out without an accepted header, because an accepted header leaves the peek position below searchLimit. In that case it returns totalSamples and leaves the peek position at the window's end. checkFrameHeaderFromPeek probably puts the peek position back where it started before it returns, as the present loop already assumes, so a found header still sits at the peek position.

Why report totalSamples for an exhausted window instead of some new result? It reuses the meaning the code already gives to "no frame found here", and the comparisons in searchForTimestamp already handle it. If the first search runs out, previousFrameSample is totalSamples. That is above any real target, so the first condition fails. The result is either underestimated, when the second search finds a real frame at or before the target, or overestimated at initialPosition, which sends the binary search to earlier data. A bounded search may therefore narrow the range less precisely through a damaged region. That is the trade the option asks for, and it never reports a made-up sample number.

Edge cases: a limit larger than the remaining data behaves exactly like no limit, because Math.min picks endOfData and the new branch cannot be reached. A limit of 1 checks only the starting byte. In the second search the window starts after the minimum frame-size skip, not at the probe, so the cap applies to each search on its own. A negative value acts like zero. The class comment should mention the option so that its limited scan is documented.

With the 1,000,000-byte example, a limit of 65,536 and a probe at 100,000, the first search now stops at peek 165,536 and reports totalSamples. The second search starts at least 6 bytes later, stops after another 65,536 bytes, and also reports totalSamples. searchForTimestamp then returns an overestimated result at the initial position, having scanned about 131,000 bytes instead of about 300,000. With the limit left at 0, the same call scans to 400,000 and finds the frame exactly as before.

A test should cover three cases. With the four-argument constructor, results must match the present behaviour byte for byte. With a limit smaller than the distance to the next header, the search must stop at start plus the limit and report totalSamples. With a limit larger than the remaining data, a search near the end of the file must still move the peek position to the input length.

@@ -10,6 +10,7 @@
 
 /**
  * FLAC 的二分查找定位器，通过搜索帧头获取样本号。
+ * 可选地限制每次搜索帧头时最多扫描的字节数，以免在损坏或稀疏的数据中扫描过远。
  */
 public final class FlacSeekMap extends BinarySearchSeeker {
 
@@ -18,9 +19,21 @@
       int frameStartMarker,
       long firstFramePosition,
       long inputLength) {
+    this(flacStreamMetadata, frameStartMarker, firstFramePosition, inputLength, 0);
+  }
+
+  /**
+   * @param maxSearchBytes 每次搜索帧头时从起始位置起最多扫描的字节数；小于等于 0 表示一直扫描到输入末尾。
+   */
+  public FlacSeekMap(
+      FlacStreamInfo flacStreamMetadata,
+      int frameStartMarker,
+      long firstFramePosition,
+      long inputLength,
+      int maxSearchBytes) {
     super(
         flacStreamMetadata::getSampleForTimeUs,
-        new FrameSeekerFactory(flacStreamMetadata, frameStartMarker),
+        new FrameSeekerFactory(flacStreamMetadata, frameStartMarker, maxSearchBytes),
         flacStreamMetadata.getDurationUs(),
         0L,
         flacStreamMetadata.totalSamples,
@@ -36,10 +49,12 @@
     private final int frameStartMarker;
     private final FlacStreamMetadata streamMetadata;
     private final FlacFrameReader.SampleNumberHolder searcher;
+    private final int maxSearchBytes;
 
-    private FrameSeekerFactory(FlacStreamInfo flacStreamMetadata, int frameStartMarker) {
+    private FrameSeekerFactory(FlacStreamInfo flacStreamMetadata, int frameStartMarker, int maxSearchBytes) {
       this.metadata = flacStreamMetadata;
       this.frameStartMarker = frameStartMarker;
+      this.maxSearchBytes = maxSearchBytes;
       streamMetadata = new FlacStreamMetadata(metadata.minBlockSize, metadata.maxBlockSize, metadata.minFrameSize,
           metadata.maxFrameSize, metadata.sampleRate, metadata.channels, metadata.bitsPerSample, metadata.totalSamples,
           new ArrayList<>(), new ArrayList<>());
@@ -47,12 +62,21 @@
     }
 
     private long searchFrame(ExtractorInput input) throws IOException {
-      while (input.getPeekPosition() < input.getLength() - 6L
+      long endOfData = input.getLength() - 6L;
+      long searchLimit = endOfData;
+      if (maxSearchBytes > 0) {
+        searchLimit = Math.min(endOfData, input.getPeekPosition() + maxSearchBytes);
+      }
+      while (input.getPeekPosition() < searchLimit
           && !FlacFrameReader.checkFrameHeaderFromPeek(input, streamMetadata, frameStartMarker, searcher)) {
         input.advancePeekPosition(1);
       }
-      if (input.getPeekPosition() >= input.getLength() - 6L) {
+      if (input.getPeekPosition() >= endOfData) {
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        return metadata.totalSamples;
+      }
+      if (input.getPeekPosition() >= searchLimit) {
+        // 在允许的扫描范围内没有找到帧头，按找不到帧处理。
         return metadata.totalSamples;
       }
       return searcher.sampleNumber;
